The code that copies a saved baby's row into the application object is written out four times: when the form settles the selection, after a save or delete, and when stepping to the previous or next baby. Each copy is five nearly identical setter calls, and the gender listener repeats its three lines in every branch. Because the header says the fragment field and the application must stay in step, these copies should not be able to drift apart. I want each of these writes to live in one place, with the cached values, the restyling and all visible behaviour left exactly as they are now.

The fragment keeps the selected baby in two places: the activeBaby field and the application object. The application also caches the baby's ID, name, age, gender and picture path. Four methods fill that cache from a cursor row. These are setGlobalVars, the guarded block in getBabyInfo, and the tails of getPrevBaby and getNextBaby. Each one casts getActivity().getApplication() to MyApplication five times. It then reads babyID, babyName, babyDOB, babyGender and babyImagePath by column name, and runs babyDOB through helpfulMethods.calcAge to get the age.

The copies differ only in details. setGlobalVars and getBabyInfo read the ID from the babyID column and set gender before the picture path. getPrevBaby and getNextBaby pass activeBaby as the ID and set the picture path before gender. getBabyInfo and setGlobalVars also name the age local activeBabyAge, while the navigation methods call it bAge. None of these differences means anything, and that is the weakness. If a column were ever added to the cache, or the age calculation changed, four places would need the same change. Missing one would leave the arrows and the save path writing different things into the application.

I plan one private method that takes a cursor already positioned on a tblBaby row and writes all five values from it. It fetches the application object once. Each of the four sites keeps its own condition and its own cursor and just calls the method. setGlobalVars still guards with babyCursor.getCount() > 0. getBabyInfo still requires both newBabyID and activeBaby to be nonzero. The navigation methods still check activeBaby != 0 after the search loop, so their comment about the cursor sitting on the new baby's row stays true.

I considered a method that takes a babyID and runs its own query. setGlobalVars and getBabyInfo effectively do that already. But getPrevBaby and getNextBaby already hold the row they want, on a cursor over the whole table ordered by babyID. A second query there would repeat work, and it would open another connection while actBabyC and its database are still open. Passing the positioned cursor fits all four callers as they stand.

The one real semantic question is the ID written in the navigation methods. Today they call setActiveBabyID(activeBaby). The helper reads the babyID column from the row instead. In both methods activeBaby has just been assigned from actBabyC.getInt(actBabyC.getColumnIndex("babyID")) on that same cursor position. This happens after moveToLast, moveToFirst, moveToNext or moveToPrevious, and nothing moves the cursor in between, so the two values are equal. Take IDs 1, 3 and 7 with 3 selected. getNextBaby finds row 3, moves to row 7, and sets activeBaby to 7. Today the application receives ID 7 plus row 7's name, age, picture path and gender. With the helper it receives the same five values read from the same row.

The order of the setter calls in the navigation methods also changes, from picture path then gender to gender then picture path. These are probably plain field setters on the application object, so the order should have no effect. That is still worth confirming in MyApplication before relying on it.

The second repetition is the onCheckedChanged switch in variableInitializer. The rdoBoy case, the rdoGirl case and the default case each assign activeGender, write it to the application and call setGenderBackground. Only the value differs: 0, 1 and 0. Collapsing this to a single comparison, where rdoGirl gives 1 and anything else gives 0, followed by one write and one restyle, says the same thing in a third of the lines. It is the same kind of duplication as above, because it is another spot where the field and the application gender are set side by side. I will rewrite its comment so the fallback for ids other than the two buttons stays documented.

Checking the mapping: checking rdoGirl passes R.id.rdoGirl, which gives activeGender 1 before and after. Checking rdoBoy gives 0 both ways. An id that is neither button gives 0 both ways; a cleared group reports -1, which reaches the default case today. The restyle still runs once per callback, and it still reads the gender back from the application after the write. So setBabyFormDisplay's setChecked calls, which fire this listener, behave exactly as its comment describes.

Several things stay deliberately untouched. The guard conditions stay where they are, because each caller's reason for caching differs. getBabyInfo in particular only refreshes when both IDs are nonzero, and pulling that condition into the helper would hide it. The cursors are still closed by their owners, and the babyCursor field is still the one setGlobalVars and getBabyInfo assign. The helper only reads from the cursor it receives; it never moves or closes it. No public name changes. The other fragments only construct baby_entry_form, and none of the methods involved are part of what they rely on.

I will give the helper a short Javadoc saying what it copies, mirroring the existing one on setGlobalVars. The setGlobalVars Javadoc stays accurate, since that method still copies the row for activeBaby and still leaves the cache alone when no row matches.

A test should pin down the contract that four paths now share. After getNextBaby or getPrevBaby lands on a baby, the application must hold that row's babyID, name, calcAge of its babyDOB, gender and picture path. The same must hold after setGlobalVars for an existing ID. For a missing ID, setGlobalVars must leave the cache unchanged. The gender listener should be checked for all three inputs: the girl button gives 1 in both the field and the application, and the boy button or an unmatched id gives 0.

@@ -389,26 +389,11 @@
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		        // Each case keeps the field and the application gender in step and restyles at
-		        // once; any id other than the two buttons falls back to 0.
-		        switch(checkedId)
-		        {
-		            case R.id.rdoBoy:
-		            		activeGender = 0;
-		            		((MyApplication)getActivity().getApplication()).setActiveBabyGender(activeGender);
-		            		setGenderBackground();
-		                    break;
-		            case R.id.rdoGirl:
-		            		activeGender = 1;
-		            		((MyApplication)getActivity().getApplication()).setActiveBabyGender(activeGender);
-		            		setGenderBackground();
-		                    break;
-		            default:
-	            		activeGender = 0;
-	            		((MyApplication)getActivity().getApplication()).setActiveBabyGender(activeGender);
-	            		setGenderBackground();
-		                    break;
-		        }   
+		        // The girl button gives 1 and any other id, the boy button included, falls back to
+		        // 0; the field and the application gender are kept in step and restyled at once.
+		        activeGender = (checkedId == R.id.rdoGirl) ? 1 : 0;
+		        ((MyApplication)getActivity().getApplication()).setActiveBabyGender(activeGender);
+		        setGenderBackground();
 
 		    }
 		});
@@ -718,6 +703,19 @@
 	}
 	
 	/**
+	 * Copies the tblBaby row the cursor sits on (ID, name, age computed from babyDOB, gender,
+	 * picture path) into the application; the cursor is neither moved nor closed.
+	 */
+	private void cacheBabyRow(Cursor row) {
+		MyApplication app = (MyApplication)getActivity().getApplication();
+		app.setActiveBabyID(row.getInt(row.getColumnIndex("babyID")));
+		app.setActiveBabyName(row.getString(row.getColumnIndex("babyName")));
+		app.setActiveBabyAge(helpfulMethods.calcAge(row.getString(row.getColumnIndex("babyDOB"))));
+		app.setActiveBabyGender(row.getInt(row.getColumnIndex("babyGender")));
+		app.setActiveBabyImgPath(row.getString(row.getColumnIndex("babyImagePath")));
+	}
+	
+	/**
 	 * Copies the row for activeBaby (ID, name, age computed from babyDOB, gender, picture path)
 	 * into the application; when no row matches, the cache is left untouched.
 	 */
@@ -729,12 +727,7 @@
 		babyCursor.moveToFirst();
 
 		if (babyCursor.getCount() > 0 ) {
-			((MyApplication)getActivity().getApplication()).setActiveBabyID(babyCursor.getInt(babyCursor.getColumnIndex("babyID")));
-			((MyApplication)getActivity().getApplication()).setActiveBabyName(babyCursor.getString(babyCursor.getColumnIndex("babyName")));
-			String activeBabyAge = helpfulMethods.calcAge(babyCursor.getString(babyCursor.getColumnIndex("babyDOB")));
-			((MyApplication)getActivity().getApplication()).setActiveBabyAge(activeBabyAge);
-			((MyApplication)getActivity().getApplication()).setActiveBabyGender(babyCursor.getInt(babyCursor.getColumnIndex("babyGender")));
-			((MyApplication)getActivity().getApplication()).setActiveBabyImgPath(babyCursor.getString(babyCursor.getColumnIndex("babyImagePath")));
+			cacheBabyRow(babyCursor);
 		}
 
 		babyCursor.close();
@@ -776,12 +769,7 @@
 			// The cache is refreshed from the row only when both IDs are nonzero; a selected ID
 			// alone leaves the cached fields as they are.
 			if (newBabyID != 0 && activeBaby != 0) {
-				((MyApplication)getActivity().getApplication()).setActiveBabyID(babyCursor.getInt(babyCursor.getColumnIndex("babyID")));
-				((MyApplication)getActivity().getApplication()).setActiveBabyName(babyCursor.getString(babyCursor.getColumnIndex("babyName")));
-				String activeBabyAge = helpfulMethods.calcAge(babyCursor.getString(babyCursor.getColumnIndex("babyDOB")));
-				((MyApplication)getActivity().getApplication()).setActiveBabyAge(activeBabyAge);
-				((MyApplication)getActivity().getApplication()).setActiveBabyGender(babyCursor.getInt(babyCursor.getColumnIndex("babyGender")));
-				((MyApplication)getActivity().getApplication()).setActiveBabyImgPath(babyCursor.getString(babyCursor.getColumnIndex("babyImagePath")));
+				cacheBabyRow(babyCursor);
 			}
 		} else {
 			((MyApplication)getActivity().getApplication()).setActiveBabyID(0);
@@ -897,12 +885,7 @@
         // The cursor still sits on the new baby's row, so its fields are copied into the
         // application; at 0 the cache is left to displayBabyInfo.
         if (activeBaby != 0) {
-			((MyApplication)getActivity().getApplication()).setActiveBabyID(activeBaby);
-			((MyApplication)getActivity().getApplication()).setActiveBabyName(actBabyC.getString(actBabyC.getColumnIndex("babyName")));
-			String bAge = helpfulMethods.calcAge(actBabyC.getString(actBabyC.getColumnIndex("babyDOB")));
-			((MyApplication)getActivity().getApplication()).setActiveBabyAge(bAge);
-			((MyApplication)getActivity().getApplication()).setActiveBabyImgPath(actBabyC.getString(actBabyC.getColumnIndex("babyImagePath")));
-			((MyApplication)getActivity().getApplication()).setActiveBabyGender(actBabyC.getInt(actBabyC.getColumnIndex("babyGender")));
+			cacheBabyRow(actBabyC);
         }
 
 		actBabyC.close();
@@ -954,12 +937,7 @@
         }
 
         if (activeBaby != 0) {
-			((MyApplication)getActivity().getApplication()).setActiveBabyID(activeBaby);
-			((MyApplication)getActivity().getApplication()).setActiveBabyName(actBabyC.getString(actBabyC.getColumnIndex("babyName")));
-			String bAge = helpfulMethods.calcAge(actBabyC.getString(actBabyC.getColumnIndex("babyDOB")));
-			((MyApplication)getActivity().getApplication()).setActiveBabyAge(bAge);
-			((MyApplication)getActivity().getApplication()).setActiveBabyImgPath(actBabyC.getString(actBabyC.getColumnIndex("babyImagePath")));
-			((MyApplication)getActivity().getApplication()).setActiveBabyGender(actBabyC.getInt(actBabyC.getColumnIndex("babyGender")));
+			cacheBabyRow(actBabyC);
         }
 
 		actBabyC.close();
